A metrics post that goes wrong is often neither noticed nor ended. The post method promises that a failed post is logged and retried on the next run, but an HTTP error answer such as 404 or 500 is read and then ignored, so nothing is logged. With no time limit, a post to a host that does not answer can block an async worker for as long as the operating system allows, or forever if the server never replies. When the write fails, the connection is never released. Every failed post should be logged, should end within a bounded time, and should free its connection.

Today `post` builds the form data, opens an `HttpURLConnection` to the configured url, writes the body, calls `connection.getResponseCode()` and then `connection.disconnect()`. The value of `getResponseCode()` is thrown away. The call is still useful because it makes the request actually go out, but the code never asks whether the server accepted the report. The javadoc says "A failed post is only logged, and the next run tries again". For a rejected post that is false: a 404 from a wrong url, or a 500 from a broken endpoint, looks exactly like success, and no log line appears at all.

The second gap is time. No connect or read timeout is set anywhere in these lines, and the `HttpURLConnection` defaults are zero, which means wait indefinitely. The connect phase then hangs until the operating system gives up, which can take minutes. The read phase inside `getResponseCode()` can hang forever if the server accepts the connection but never answers. The task runs through `runTaskTimerAsynchronously` with a period of `PERIOD` ticks. Each run that hangs probably holds one async worker, and later runs probably keep starting beside it, so a dead endpoint can pile up stuck threads for as long as the server stays up. Such a hang is also never logged, because no exception is ever thrown.

The third gap is cleanup. `disconnect()` sits on the success path inside the try. If `getOutputStream()` or the write throws an `IOException`, the catch logs it and the connection object is simply dropped without being released.

I treat all three as one problem: a post that does not succeed has to end, be reported through the existing catch, and release its connection. I want each failure to become an `IOException`, because that catch already produces the "Metrics could not be sent: {0}" line. That keeps a single reporting path and leaves the log text and its `Level.FINE` level as they are. For timeouts I add a `TIMEOUT` constant of 10 seconds in milliseconds and set it with both `setConnectTimeout` and `setReadTimeout`. Ten seconds is generous for a small form post and far shorter than the 15 minute period, so runs cannot overlap. A timeout raises `SocketTimeoutException`, which is an `IOException` and lands in the same catch with no further change.

For the response I add a small static `checkResponse(int code)` next to `encode`. It throws an `IOException` naming the code unless the code is in 200 to 299. I accept the whole 2xx range rather than only 200, because an endpoint may well answer 201 or 204 to a post. The same check covers -1, which `getResponseCode()` returns when the answer is not valid HTTP. I keep this as a separate method rather than inlining the condition, so that post stays a straight sequence of steps and the rule about what counts as accepted lives in one named place with its own comment.

For cleanup I move the `connection` declaration to the top of the method, initialised to null, and put `disconnect()` in a finally block behind a null check. The null check is needed because `new URL(...)` can fail before any connection exists. A url that is missing or malformed in the config throws `MalformedURLException` there, and today that already ends up in the catch. I prefer finally over a second `disconnect()` call inside the catch, because finally also covers any unchecked exception that escapes the block.

Two examples. Suppose the configured url answers 404. Today `getResponseCode()` returns 404, the value is discarded, `disconnect()` runs, and nothing is logged. Under the new lines, `checkResponse(404)` throws, and the log reads "Metrics could not be sent: server answered with response code 404" at FINE, followed by the disconnect in finally. Now suppose the host accepts the connection but never replies. Today the run blocks inside `getResponseCode()` with no limit. Under the new lines the read times out after 10000 ms, the `SocketTimeoutException` message is logged, and the connection is released.

Nothing else has to change. `start`, the constructor, the config keys, the form fields, the content type and the period all stay the same, and the caller keeps constructing `Metrics` and calling `start()` as before. The only visible differences are new FINE log lines for rejected or timed-out posts, and a run that now ends after at most about twice the timeout, once for connecting and once for reading. I extend the post javadoc so that it says what counts as a failure.

A test should run post against a local HTTP server. It should check that a 204 produces no log entry, that 404 and 500 each produce one entry naming the code, and that a server which accepts but never answers leads to a logged timeout within the bound. It should also check that a write failure still releases the connection, and that a bad url in the config is logged rather than thrown.

@@ -26,6 +26,11 @@
      */
     private static final long PERIOD = 15 * 60 * 20;
 
+    /**
+     * Milliseconds to wait for the connection and again for the response before a post counts as failed.
+     */
+    private static final int TIMEOUT = 10 * 1000;
+
     private final Plugin plugin;
     private final YamlConfiguration config;
 
@@ -53,26 +58,42 @@
     }
 
     /**
-     * A failed post is only logged, and the next run tries again.
+     * A failed post is only logged, and the next run tries again. A post fails when the url cannot be
+     * reached or does not answer within the timeout, or when the answer is not a 2xx response code.
      */
     private void post() {
+        HttpURLConnection connection = null;
         try {
             String data = "guid=" + encode(config.getString("guid"))
                     + "&plugin=" + encode(plugin.getDescription().getName())
                     + "&version=" + encode(plugin.getDescription().getVersion())
                     + "&server=" + encode(plugin.getServer().getVersion())
                     + "&players=" + plugin.getServer().getOnlinePlayers().size();
-            HttpURLConnection connection = (HttpURLConnection) new URL(config.getString("url")).openConnection();
+            connection = (HttpURLConnection) new URL(config.getString("url")).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(data.getBytes(StandardCharsets.UTF_8));
             }
-            connection.getResponseCode();
-            connection.disconnect();
+            checkResponse(connection.getResponseCode());
         } catch (IOException e) {
             Main.log.log(Level.FINE, "Metrics could not be sent: {0}", e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Fails the post unless the server answered with a 2xx response code; -1 means no valid HTTP answer.
+     */
+    private static void checkResponse(int code) throws IOException {
+        if (code < 200 || code >= 300) {
+            throw new IOException("server answered with response code " + code);
         }
     }
 
